While a channel is being created, the create action still looks active and still accepts taps, so an impatient second tap can start another creation from the same form. Once a creation is in progress, the action should appear dimmed, be reported as disabled and ignore taps without showing a toast. It should become usable again when loading ends. Validation messages outside loading must stay as they are.

The create action writes isLoading but never takes it into account itself. Its alpha depends only on name and selectedContacts, and its clickable has no enabled argument, so it is always enabled. The when in onClick starts directly with the name check. The header comment says that a valid tap sets the shared isLoading state and calls createChannel, and that the completion callback clears the state again. Between those two moments the form normally still holds valid values, so a second tap passes the same checks and calls createChannel again.

The state that is needed already exists: isLoading is a MutableState passed to this class, so I can read it in composition and get a recomposition whenever it changes. A separate "already submitted" flag would duplicate it and could drift out of step with it. I make both the alpha and the enabled argument of clickable depend on isLoading. Using enabled, rather than only returning early from onClick, also exposes the disabled state to accessibility services. I do not tie enabled to the form being complete, because the toasts that explain a missing name or missing participants depend on an incomplete form still accepting the tap.

The enabled argument only takes effect after recomposition, so a very quick second tap could still reach the old click handler. For that reason I also check isLoading.value as the first branch of the when, where it is read at tap time, and that branch does nothing. It has to come before the name check; otherwise, a tap during loading with a name that has since been cleared could still show a toast.

Take the name "Team" with one selected contact while isLoading is true. Today the alpha is 1.0f and a tap passes validation and starts a second creation; afterwards the alpha is 0.3f and the tap does nothing. With isLoading false and an empty name, the alpha is 0.3f both before and after, and the tap still reaches the name check. The alpha condition keeps its untrimmed isNotEmpty test, so a name of only spaces looks as it does today.

The constructor stays the same, so CreateChannelScreen can keep building this object for its actions slot unchanged. The header comment needs a sentence about the loading behaviour, since it describes what a tap does. One dependency still has to be checked: if createChannel can fail without calling its completion callback, isLoading would stay true and the action would stay disabled. A test should tap twice on a valid form while the callback is pending and expect a single creation, with the node reported as not enabled. It should then complete with -1 and expect the action to be enabled again, and it should confirm that an empty name outside loading still produces its toast.

@@ -4,8 +4,9 @@
  * list, and shows a long toast for the first check that fails. Otherwise it sets the shared
  * isLoading state and calls createChannel with the trimmed name and description, the privacy flag
  * and the optional avatar. The completion callback clears isLoading and opens the chat for a
- * positive id. The form fields are MutableState objects owned by the caller, so each tap reads
- * their current values.
+ * positive id. While isLoading is true the action is dimmed and disabled and ignores taps, so a
+ * second tap cannot start another creation before the first one has completed. The form fields
+ * are MutableState objects owned by the caller, so each tap reads their current values.
  */
 package com.pelvatix.messaging.ui.create.chat.channel
 
@@ -66,12 +67,29 @@
                     end = 16.dp,
                     bottom = 11.dp
                 )
-                // Dimmed until a name and at least one participant are set
-                .alpha(if (name.value.text.isNotEmpty() && selectedContacts.isNotEmpty()) 1.0f else 0.3f)
+                // Dimmed until a name and at least one participant are set, and also while a
+                // creation is in progress
+                .alpha(
+                    if (!isLoading.value &&
+                        name.value.text.isNotEmpty() &&
+                        selectedContacts.isNotEmpty()
+                    ) {
+                        1.0f
+                    } else {
+                        0.3f
+                    }
+                )
                 .clickable(
+                    // Only loading disables the action. An incomplete form stays tappable so that
+                    // the toasts below can say what is missing.
+                    enabled = !isLoading.value,
                     onClickLabel = vzmCreate,
                     onClick = {
                         when {
+                            // A quick second tap can arrive before recomposition has disabled the
+                            // action, so the loading state is read again at tap time.
+                            isLoading.value -> Unit
+
                             // Because the name is checked first, a form with neither a name nor
                             // participants shows only the name toast. Trimming means a name such
                             // as "   " counts as empty here.
